Fragments only notice being shown when a ViewPager changes their user-visible hint. Fragments switched with hide/show transactions, such as the main tabs, behave wrongly. Every one of them loads its data as soon as its view is created, even while hidden. None of them reloads when it is shown again, so a tab returned to keeps stale content.

The base fragment should treat "on screen" as both not hidden and the current page. It should load once each time a fragment comes on screen, by either route. It should also tell subclasses when a fragment leaves the screen, so they can pause work.

Today the base fragment decides when to call loadData() from two places only. At the end of onViewCreated it calls loadData() if getUserVisibleHint() is true. In setUserVisibleHint it calls loadData() when the new hint is true and isPrepared is set. The class comment promises that loadData() "runs each time the fragment becomes visible to the user". That is only true for fragments inside a ViewPager, because only the pager adapter ever changes the user-visible hint.

Hide/show transactions, which is how bottom-tab screens like home, cart and "me" are usually switched, never touch the hint. Outside a pager the hint stays true for the fragment's whole life. So a fragment added and immediately hidden still passes the getUserVisibleHint() check in onViewCreated and loads at once. Later show() calls only reach onHiddenChanged, which the base class does not override, so nothing reloads.

Take three tabs added at startup with the second and third hidden. Under the present lines all three run loadData() during onViewCreated. Showing the second tab afterwards calls nothing, and the cart-like screen keeps whatever it fetched at startup. Under the new lines only the first tab loads at startup. Showing the second tab calls its loadData() once. Hiding it calls onInvisible(), and showing it again calls loadData() again.

The fix is to have one notion of "on screen" and react to every callback that can change it. I am adding a protected isShownToUser() that is true when isPrepared is set, getUserVisibleHint() is true and isHidden() is false. A private updateVisibility() compares that value with a new wasShown flag. It calls loadData() on the false-to-true transition and a new protected onInvisible() hook on the true-to-false transition. onViewCreated, setUserVisibleHint, a new onHiddenChanged override and onDestroyView all call updateVisibility() instead of deciding for themselves.

I considered simply adding an onHiddenChanged override that calls loadData() when hidden becomes false, mirroring the existing setUserVisibleHint code. That leaves onViewCreated loading hidden fragments. It also scatters three copies of the same condition, each a little different. Tracking the transition in one place also gives the symmetric "left the screen" event almost for free, which subclasses want for stopping timers or animations. The hook is an empty protected method, in the same style as loadData() and initPresenter(), so existing subclasses compile unchanged.

One behaviour does change for pager fragments. Today a repeated setUserVisibleHint(true) with no false in between reloads each time. With the transition tracking it loads once per appearance. Pager adapters normally report a change only when the current item actually changes, so this should not matter in practice. It is also what the loadData() comment now says: repeated visibility callbacks during one appearance do not call it again. A pager fragment whose view is destroyed offscreen and recreated behaves as before. onDestroyView runs updateVisibility() after clearing isPrepared, which clears wasShown, so the next onViewCreated sees a fresh appearance and loads if the page is current.

onDestroyView needs care with ordering. It now clears isPrepared first, which makes isShownToUser() false, and then calls updateVisibility(). If the fragment was on screen, onInvisible() runs there. That happens before ButterKnife.unbind, so a subclass can still touch its bound views in onInvisible(). A fragment torn down while hidden or offscreen gets no second onInvisible(), because wasShown is already false. HomeFragment overrides onDestroyView and calls super first, so its own teardown runs afterwards.

Early hint changes are unaffected. A pager may call setUserVisibleHint before onCreate or before the view exists. isPrepared is false then, so updateVisibility() sees "not shown" with wasShown already false and does nothing, just as the isPrepared check does today. A fragment restored hidden after recreation has isHidden() true when its view is created, so it waits for show() instead of loading behind the visible tab.

I am deliberately not following parent fragments. A child inside a hidden parent receives no callback when the parent is shown again. Checking the parent's state without propagating that change would leave such children never loading. Nested fragments such as the brand and sort panes therefore follow only their own hint and hidden state. The stateLayout waiting display and the dialog setup in onViewCreated stay as they are, and initData() still runs before any loadData().

The class comment and the loadData() comment both become incomplete as written, so I am rewriting them. They should describe loading on either route and the new onInvisible() hook. The wasShown field gets a short comment because its reset in onDestroyView is what makes a recreated view load again.

A test should cover five cases. A fragment added hidden must not call loadData() until show(). Each hide/show cycle must produce exactly one loadData() and one onInvisible(). setUserVisibleHint(true) twice in a row must load once. In a pager, swiping away and back must load again. Destroying the view while shown must call onInvisible() once, with views still bound.

@@ -18,7 +18,8 @@
  * Base for every fragment, the counterpart of BaseActivity. Subclasses inflate their layout in
  * onCreateView; once the view exists it is bound, the title bar helper (on the fragment's own
  * toolbar_layout) and a loading dialog are built, and initData() runs. loadData() runs each time
- * the fragment becomes visible to the user, so a pager tab loads when it is shown.
+ * the fragment comes on screen, whether a pager makes it the current tab or a transaction shows it
+ * after hiding it, and onInvisible() runs when it leaves the screen again.
  */
 public abstract class BaseFragment<PresenterType extends Presenter> extends NucleusSupportFragment<PresenterType>
         implements ResponseCallBack {
@@ -29,6 +30,11 @@
      */
     protected MultiStateView stateLayout;
     private boolean isPrepared;
+    /**
+     * Whether loadData() has run for the current appearance on screen; cleared when the fragment
+     * leaves the screen or its view is destroyed.
+     */
+    private boolean wasShown;
 
     /**
      * Must return this fragment.
@@ -46,9 +52,18 @@
     }
 
     /**
-     * Called when the fragment is shown to the user, after initData.
+     * Called each time the fragment comes on screen, after initData. Repeated visibility callbacks
+     * during one appearance do not call it again.
      */
     public void loadData() {
+
+    }
+
+    /**
+     * Called when the fragment leaves the screen after loadData ran for it: a pager moves to
+     * another tab, a transaction hides it, or its view is destroyed while shown.
+     */
+    protected void onInvisible() {
 
     }
 
@@ -76,16 +91,43 @@
         }
         initData();
         isPrepared = true;
-        if (getUserVisibleHint()) {
-            loadData();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * True when the fragment is on screen: its view is ready, it is the current page of a pager
+     * (always true outside a pager) and no transaction has hidden it.
+     */
+    protected boolean isShownToUser() {
+        return isPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls loadData() when the fragment comes on screen and onInvisible() when it leaves, once per
+     * change, whichever callback reports it.
+     */
+    private void updateVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == wasShown) {
+            return;
+        }
+        wasShown = shown;
+        if (shown) {
             loadData();
+        } else {
+            onInvisible();
         }
     }
 
@@ -93,6 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // Still bound here, so onInvisible() may touch the views before they are released.
+        updateVisibility();
         // Releases the views bound in onViewCreated.
         ButterKnife.unbind(getFragment());
     }
